Some actions of TaskRunnable7 do several steps, and each step looks up `target` afresh. Because `target` is a public mutable field, it can be changed or cleared while an action is still running. The action then continues on a different object or fails halfway, for example leaving a pending task queued after it has already run.

Every run should finish all its steps on the object it started with, whatever happens to `target` in the meantime. What each type number does, and the order of its steps, must stay the same.

The class declares `target` as a `@JvmField var` of type `Any?`, so any code that holds the runnable can assign it at any moment. The compiler cannot smart-cast a mutable property like this, which is probably why every statement in the longer arms of the `when` repeats its own cast. Each of those casts is also a new read of the field. Types 6, 7, 9, 10 and 16 all do this, and so they assume that the field does not move between two statements.

Type 16 is where that assumption is weakest, because it runs foreign code between two reads. It copies `pendingTasks`, then for each element calls `it.run()` and afterwards reads `target` again to find the list to remove the element from. A pending task can do anything, including assigning the `target` of the very runnable that is draining the list.

Take a view model whose `pendingTasks` holds A and B, where A sets this runnable's `target` to null. With the present lines, A runs, then the cast of null to `PushSettingsUnLoginVM` throws a NullPointerException. A is still in the list although it has run, and B never runs. If the view model is held in a parameter instead, A runs and is removed, B runs and is removed, and the list ends up empty.

The variant where A assigns a second view model is quieter but just as wrong. Today A and B both run, because the copy was taken up front, but both removals go to the second view model's list. The first list still holds A and B, so the next drain of it runs them again. With the object fixed at the start, both removals hit the first list and the second view model is untouched.

The other types have the same shape without the callback in the middle. Types 6 and 7 enable `submitButton` through one read and stop its loading state through another; types 9 and 10 restore the input filters and then clear `filtersApplied`, with three reads in total. If the field is cleared between the two steps, the button is enabled but still loading, or the filters are back while `filtersApplied` stays true. This needs an assignment from another thread or from something the first step triggers, so it is less likely, but the cure is the same.

The smallest cure would be a local `val target = target` at the top of `run()`. It works, but it hides the property behind a local of the same name, and the long arms would still repeat a cast on every line. I prefer to move each multi-step action into a small private function that takes the already cast object. The argument is evaluated once, before the first step, so the function cannot see a later assignment, and its signature says which class the action needs. The `when` then reads as one line per action, like its neighbours 5, 8, 11 and 17, which already cast `target` only once.

The two submit-button fragments get two overloads of one function name. A shared function would need a common supertype or the button's own class, and nothing in these lines tells me that either one fits. Types 9 and 10 have identical bodies, so they can share one arm; both numbers stay valid and both still do exactly the same work. The numbers themselves must not move, since whoever builds this runnable passes them in.

Several details have to survive. A wrong or null `target` at the start still fails on the cast before any step is taken. In type 16 a task is still removed only after it has run, so one that throws stays in the list and stops the drain, as it does now. The copy and its comment stay, because removal during iteration still happens. Tasks queued during the drain are not in the copy, so they still wait for the next one. The fallback to `emptyArray()` when `originalFilters` is null stays as well. The class comment should state the new guarantee, since someone who reassigns `target` needs to know that a run in progress ignores it.

A test should pin down type 16 with two pending tasks, the first of which sets `target` to null, and check that both run once, in order, and that the list is empty. A second case should have the first task assign another view model whose list holds a task of its own, and check that this list is unchanged. A third should let the first task throw and check that both tasks are still queued. For types 9 and 10 it is enough to check that both leave the original filters in place and `filtersApplied` false.

@@ -21,6 +21,9 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [type].
+ *
+ * Each run reads [target] only once, so an action finishes on the object it started with,
+ * even if [target] is changed or cleared in the meantime.
  */
 open class TaskRunnable7(@JvmField var target: Any?, @JvmField val type: Int) : Task {
     final override fun run() {
@@ -31,35 +34,16 @@
             3 -> (target as TwoStepVerifyEmailFor2046Fragment).requestCodeWhenReady()
             4 -> (target as TwoStepVerifySmsFor2046Fragment).requestCodeWhenReady()
             5 -> (target as () -> Unit).invoke()
-            6 -> {
-                (target as TwoStepVerifyEmailFor2046Fragment).submitButton.isEnabled = true
-                (target as TwoStepVerifyEmailFor2046Fragment).submitButton.setLoading(false)
-            }
-            7 -> {
-                (target as TwoStepVerifySmsFor2046Fragment).submitButton.isEnabled = true
-                (target as TwoStepVerifySmsFor2046Fragment).submitButton.setLoading(false)
-            }
+            6 -> resetSubmitButton(target as TwoStepVerifyEmailFor2046Fragment)
+            7 -> resetSubmitButton(target as TwoStepVerifySmsFor2046Fragment)
             8 -> (target as EmailOTPLoginCodeVerifyFragment).requestCodeWhenReady()
-            9 -> {
-                (target as InputCodeSheetFragment).inputView.filters = (target as InputCodeSheetFragment).originalFilters ?: emptyArray()
-                (target as InputCodeSheetFragment).filtersApplied = false
-            }
-            10 -> {
-                (target as InputCodeSheetFragment).inputView.filters = (target as InputCodeSheetFragment).originalFilters ?: emptyArray()
-                (target as InputCodeSheetFragment).filtersApplied = false
-            }
+            9, 10 -> restoreInputFilters(target as InputCodeSheetFragment)
             11 -> (target as InputCodeSheetFragment).requestCodeWhenReady()
             12 -> (target as PhoneNon1pBindFragment).requestCodeWhenReady()
             13 -> (target as PhoneNon1pBindFragment).requestCodeWhenReady()
             14 -> (target as VerifyPhoneFragment).requestCodeWhenReady()
             15 -> (target as PushSettingsLoginVM).setState(AFwS262S0000000_27.`get$arr$`(363))
-            16 -> {
-                // Iterate over a copy so that removing run tasks does not break the iteration
-                ArrayList((target as PushSettingsUnLoginVM).pendingTasks).forEach {
-                    it.run()
-                    (target as PushSettingsUnLoginVM).pendingTasks.remove(it)
-                }
-            }
+            16 -> runPendingTasks(target as PushSettingsUnLoginVM)
             17 -> (target as PushSettingsUnLoginVM).isPending = false
             18 -> (target as InputCodeFragmentV2.VerifyCodeActions.ClickResendEmailCodeAction).fragment.requestCodeWhenReady()
             19 -> (target as isDialogOpen).dismissDialog()
@@ -72,4 +56,27 @@
             26 -> (target as (() -> Unit)?)?.invoke()
         }
     }
+
+    private fun resetSubmitButton(fragment: TwoStepVerifyEmailFor2046Fragment) {
+        fragment.submitButton.isEnabled = true
+        fragment.submitButton.setLoading(false)
+    }
+
+    private fun resetSubmitButton(fragment: TwoStepVerifySmsFor2046Fragment) {
+        fragment.submitButton.isEnabled = true
+        fragment.submitButton.setLoading(false)
+    }
+
+    private fun restoreInputFilters(fragment: InputCodeSheetFragment) {
+        fragment.inputView.filters = fragment.originalFilters ?: emptyArray()
+        fragment.filtersApplied = false
+    }
+
+    private fun runPendingTasks(viewModel: PushSettingsUnLoginVM) {
+        // Iterate over a copy so that removing run tasks does not break the iteration
+        ArrayList(viewModel.pendingTasks).forEach {
+            it.run()
+            viewModel.pendingTasks.remove(it)
+        }
+    }
 }
